Once DailyInquiryProvider4x2 has registered its hourly request, the request keeps running even after the user removes the last 4x2 widget from the home screen. An ACTION_REFRESH_WIDGET broadcast also starts a worker run when no widget is placed. All of that costs battery and network traffic with nothing to display.

Background work for this widget should exist only while at least one instance is placed. Removing the last instance should end the hourly request, including on devices where the widget was already removed earlier, and placing the widget again should bring it back. Refresh broadcasts should behave as they do now whenever a widget is placed.

The provider starts background work but never ends it. onUpdate hands WorkManager a unique periodic request named "DailyInquiryWorker4x2_periodic" with ExistingPeriodicWorkPolicy.KEEP, and nothing ever cancels that name. WorkManager stores periodic requests persistently, so this one survives process death and reboots. After the user drags the last widget off the home screen, DailyInquiryWorker4x2 is still started every hour that a network is connected. The refresh path has the same gap, because onReceive enqueues a one-off run for every ACTION_REFRESH_WIDGET broadcast without checking whether any instance is placed.

The platform already reports the moment I need. AppWidgetProvider calls onDisabled when the last instance of a provider is removed, and super.onReceive dispatches to it in the same way as it dispatches to onUpdate. Overriding onDisabled and calling cancelUniqueWork with the periodic name is therefore the direct fix. I don't want onDeleted for this, since it fires for each removed instance and I would have to work out whether others remain. One request covers all instances, so it has to last until the final one is gone.

onDisabled alone does not help a device where the last widget was removed before this change arrives. That callback has already been delivered there and won't come again unless the user places and removes the widget once more. The refresh broadcast is a good second opportunity. If it arrives and getAppWidgetIds returns an empty array for this provider, there is nothing to refresh, and any periodic request under that name is a leftover. In that case I cancel it instead of enqueueing a run. WidgetUtil refers to this provider class and probably sends such broadcasts, though when it does so still has to be checked. Until a refresh arrives, the leftover stays scheduled, which I accept.

Take a user with one placed widget who removes it. Today the disabled broadcast passes through super.onReceive into the empty default onDisabled, the action is not "ACTION_REFRESH_WIDGET", and the hourly request remains. With the override, the same broadcast cancels "DailyInquiryWorker4x2_periodic". Now take a refresh broadcast while the id array is empty. Today it enqueues one run of DailyInquiryWorker4x2 and leaves the hourly request alone; afterwards it enqueues nothing and cancels the request. With an id array such as [17], the refresh enqueues exactly one one-off run, as it does now.

Placing the widget again needs no extra handling. KEEP only preserves a request that is still unfinished, and cancelled work counts as finished, so the next onUpdate registers a fresh one. That also limits the damage if a refresh ever arrives just before a new instance is bound, because the onUpdate for that instance schedules the work again. Cancelling a name that has no work behind it does nothing, so repeated refresh broadcasts without a widget are harmless.

The name passed to the cancel call has to match the enqueued one exactly, so I move it into a private property next to TAG and use it in both places. Its value must stay "DailyInquiryWorker4x2_periodic". A different string would orphan the requests already stored on devices and schedule a second hourly run beside them.

I leave the one-off request unnamed and unconstrained. A run that was queued just before the last widget disappears may still execute once, but it ends by itself, unlike the periodic request. The visible difference for a sender is that a refresh with no placed widget no longer runs the worker. If the worker does something besides updating the widget, that side effect would be lost in this case, so its code should be checked. The header comment and the onReceive comment both describe a run for every broadcast, so they need to change as well.

A test with WorkManager's test helpers should pin four things: onDisabled leaves the periodic name cancelled, a later onUpdate enqueues it again, a refresh with no ids enqueues nothing and cancels the leftover, and a refresh with a bound id still enqueues one run without touching the periodic request.

@@ -1,13 +1,14 @@
 /*
  * Keeps a widget refreshed through WorkManager. onUpdate registers an hourly periodic request for
- * DailyInquiryWorker4x2 that runs only while a network is connected. onReceive queues a one-off
- * run of the same worker for every ACTION_REFRESH_WIDGET broadcast. The provider itself builds no
- * views.
+ * DailyInquiryWorker4x2 that runs only while a network is connected, and onDisabled cancels it when
+ * the last placed instance is removed. onReceive queues a one-off run of the same worker for an
+ * ACTION_REFRESH_WIDGET broadcast while an instance is placed. The provider itself builds no views.
  */
 package com.example.tingzhi_dart.widgets.provider
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -22,6 +23,9 @@
 
 class DailyInquiryProvider4x2 : AppWidgetProvider() {
     private val TAG = "test3"
+
+    // Already stored by WorkManager on devices, so the value must not change.
+    private val PERIODIC_WORK_NAME = "DailyInquiryWorker4x2_periodic"
 
     /**
      * Only the null checks use the widget ids, because one named periodic request covers every
@@ -47,7 +51,7 @@
 
             // 7. 将任务入队
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                "DailyInquiryWorker4x2_periodic",
+                PERIODIC_WORK_NAME,
                 ExistingPeriodicWorkPolicy.KEEP,
                 periodicWorkRequest
             )
@@ -55,17 +59,42 @@
     }
 
     /**
-     * super.onReceive comes first because it routes the standard widget broadcasts to onUpdate.
-     * The one-off request has no name and no constraints, so repeated refresh broadcasts queue
-     * repeated runs, and those runs need no connection to start.
+     * Called when the last placed instance is removed. The periodic request would otherwise keep
+     * running; onUpdate registers it again when the widget is placed again.
+     */
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+        Log.i(TAG, "DailyInquiryProvider4x2 onDisabled: ")
+        cancelPeriodicWork(context)
+    }
+
+    /**
+     * super.onReceive comes first because it routes the standard widget broadcasts to onUpdate and
+     * onDisabled. The one-off request has no name and no constraints, so repeated refresh
+     * broadcasts queue repeated runs, and those runs need no connection to start. Without a placed
+     * instance there is nothing to refresh, so a leftover periodic request is cancelled instead.
      */
     override fun onReceive(context: Context, intent: Intent?) {
         super.onReceive(context, intent)
         Log.i(TAG, "DailyInquiryProvider4x2 onReceive: action = ${intent?.action}")
         if ("ACTION_REFRESH_WIDGET" == intent?.action) {
-            // 启动执行立即更新的Worker
-            val oneTimeRequest = OneTimeWorkRequestBuilder<DailyInquiryWorker4x2>().build()
-            WorkManager.getInstance(context).enqueue(oneTimeRequest)
+            if (hasPlacedWidgets(context)) {
+                // 启动执行立即更新的Worker
+                val oneTimeRequest = OneTimeWorkRequestBuilder<DailyInquiryWorker4x2>().build()
+                WorkManager.getInstance(context).enqueue(oneTimeRequest)
+            } else {
+                // 桌面上已没有该小组件，取消遗留的周期任务
+                cancelPeriodicWork(context)
+            }
         }
     }
+
+    private fun hasPlacedWidgets(context: Context): Boolean {
+        val provider = ComponentName(context, DailyInquiryProvider4x2::class.java)
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(provider).isNotEmpty()
+    }
+
+    private fun cancelPeriodicWork(context: Context) {
+        WorkManager.getInstance(context).cancelUniqueWork(PERIODIC_WORK_NAME)
+    }
 }
